Keyword children can only be appended at the end of a Keywords element. Nothing lets a caller put a new keyword at a given position, for example second in the list. Callers who care about keyword order must detach and re-add every child after that position. The list also cannot report how many keywords it holds without building all the wrappers first. Please add a way to insert a keyword, with or without text, before the keyword at a zero-based position, and a way to get the keyword count. Existing methods must behave as they do now.

The class already treats its Keyword children as a list addressed by zero-based index. getKeyword, getKeywordText and removeKeyword(int) each build an XPath position predicate of the form [index+1], and getKeywordList and getKeywordTextList return the children in document order. The add side is weaker. addKeyword and addKeywordWithText both call addElement on the wrapped element, and their own comment says the new Keyword always becomes the last child. Reading and removing are both positional, but adding is not.

Take a Keywords element with three Keyword children whose texts are A, B and C. Today the only way to end up with A, X, B, C is to remove B and C, append X, and then append B and C again. KeywordImpl wrappers that other code holds for B and C still point at the detached nodes, and any attributes on those children are lost unless the caller copies them. A method that puts X directly in front of the current index-1 child avoids all of that. The new element sits at index 1 and everything after it moves up by one.

The index convention for insertion should match the rest of the class. Inserting at index i means the new Keyword is then found by getKeyword(i). So the new element goes immediately before the child that getKeyword(i) returns today. If i is equal to or greater than the number of Keyword children, nothing sits at that position, and the natural result is an append, the same as addKeyword. For a negative index, getKeyword(-1) already yields null because the predicate [-1+1] matches nothing. A failed lookup is not the right model for an insert, though. I clamp a negative index to zero so the element goes to the front, and I do the clamp before the size check. That way an empty Keywords element with index -1 appends instead of asking the list for element 0.

The existing methods locate their target by splicing a number into XPath text. That does not work for insertion, because XPath can find the anchor child but cannot place a new node in front of it. The anchor has to be located in the element's mixed content, which can also hold whitespace text nodes or other elements. The Keyword matches from selectNodes with the same *[name()='Keyword'] expression the other list methods use give me the anchor node. Element.content() gives the live child list, and indexOf on that list gives the anchor's real position among all children. Adding the new element at that position puts it right before the anchor. Any whitespace in front of the anchor stays in front of the new element, and nothing else in the tree moves.

One alternative the code suggests is to detach every Keyword from the anchor onward and re-add them after the new one. That reorders them relative to any non-Keyword siblings, and it churns nodes that other wrappers may share. Another option is to rebuild the content list with setContent, as setValueByXPath does for the CDATA case. That replaces the whole list for a single insertion and is clumsier than inserting at a known index. Adding into the live content list is the smallest operation that does the job. In dom4j that list hands additions back to the element, so the new node gets this element as its parent.

Both insert variants need this placement logic, so it goes into one private helper that takes the index and an already created element. insertKeyword creates a bare Keyword with DocumentHelper.createElement, which the file already imports through DocumentHelper. It hands that element to the helper and wraps it in a KeywordImpl exactly as addKeyword does. insertKeywordWithText also adds the text before placement, and it keeps the text==null?null:String.valueOf(text) form used by addKeywordWithText, so both with-text methods treat their argument the same way. The returned wrapper shares the live node, in line with the class comment about Keyword-returning methods.

For the count, getKeywordList().size() works but creates one KeywordImpl per child just to throw them away. A method that runs the same selectNodes expression and returns the size of the result is cheap. It also gives callers the bound they need for the insertion index, since inserting at the count appends. It counts only Keyword children, like the other list methods, so interleaved text or foreign elements do not affect it.

With the A, B, C example, getKeywordCount returns 3. insertKeyword(1) produces A, new, B, C, after which getKeyword(1) wraps the new element, getKeywordText(2) returns B and the count is 4. insertKeywordWithText(0, "Z") on the same starting element gives Z, A, B, C. insertKeyword(3) and insertKeyword(10) both append, so the result equals what addKeyword gives. insertKeyword(-2) behaves like insertKeyword(0). On an empty Keywords element, every index appends and the count goes from 0 to 1.

Whitespace is an edge case worth a look. A pretty-printed element has text nodes between its Keyword children. Inserting at index 1 places the new element directly after the whitespace that precedes B, with no whitespace between the new element and B. That is fine for the XML data, since the Keyword texts and order are what matter. It does mean the serialized output is not indented the way a hand-formatted file would be. The append path already behaves this way, because addElement adds no whitespace either.

Nothing existing changes behaviour. addKeyword, addKeywordWithText and every read and remove method keep their lines. I add a sentence to the addKeyword comment pointing to the positional variant. That comment explains that addKeyword's index equals the previous count, which is exactly the case the new methods generalize. The class header lists what the wrapper offers, so I extend it to mention positional insertion and the count. The two places that construct KeywordsImpl keep working, since the no-argument constructor and setDomNode are untouched.

The new methods live on the implementation class only. The Keywords interface is declared elsewhere, and extending it would touch every implementer. Callers that build a KeywordsImpl directly, as the description meta group code probably does, can reach the methods without a cast. Lifting the methods into the interface can be a separate decision once it is clear that other implementations want them.

One thing to check while writing the helper is that domNode is always an Element when these methods run. The cast to Element in addKeyword and setIdAttr already assumes so, and the helper makes the same assumption in the same way. It does not introduce a different failure mode.

A test should build a Keywords element with three Keyword children, including whitespace text between them. It should confirm that insertKeyword(1) puts the new element at getKeyword(1) and that getKeywordTextList then shows the old second text at position 2. Further cases: inserting at index 0, at the count, beyond the count and at a negative index, plus an insert into an empty element. It should check that the returned wrapper's node has the Keywords element as its parent and that getKeywordCount tracks each step. One case should hold a wrapper for B from before the insert and verify that it still refers to the node now at index 2.

The test should also cover insertKeywordWithText, reading the text back through getKeywordText at the inserted index. And it should confirm that non-Keyword children mixed in among the Keywords stay where they were relative to their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dom4j element that holds Keyword children. It offers the same XPath query and update
  * helpers as KeywordImpl, plus access to the id and eid attributes and list-style handling of
- * those children. Children are addressed by a zero-based index that is written into an XPath
+ * those children, including a count of them and insertion of a new Keyword before a given
+ * position. Children are addressed by a zero-based index that is written into an XPath
  * position predicate as index+1, so the XPath engine does the arithmetic. The Keyword-returning
  * methods give KeywordImpl wrappers that share the live child nodes, so edits made through them
  * change this element's tree. As with KeywordImpl, setDomNode must be called before any other
@@ -295,6 +296,15 @@
       return resultList;
     }
 
+     // 获取当前对象所包含的Keyword对象个数
+    public int  getKeywordCount(){
+        String  xPath="*[name()='Keyword']";
+       // Only Keyword children are counted; text and other elements between them are ignored.
+       // No wrappers are built, unlike getKeywordList.
+       List nodeList=(List)domNode.selectNodes(xPath);
+       return nodeList.size();
+    }
+
      // 获取当前对象所包含的全部Keyword对象
     public List  getKeywordList(){
         String  xPath="*[name()='Keyword']";
@@ -315,8 +325,20 @@
     // 在父对象中插入Keyword节点,并获取该节点对象
     public  Keyword  addKeyword(){
         // addElement appends, so the new Keyword becomes the last child, and its index equals the
-        // number of Keyword children there were before.
+        // number of Keyword children there were before. insertKeyword places it at another index.
         Element newElement= ((Element)domNode).addElement("Keyword");
+        IDom4jNodeObject keyword=(IDom4jNodeObject)new KeywordImpl();
+        keyword.setDomNode(newElement);
+       return (Keyword)keyword;
+    }
+
+     // 在第index个Keyword之前插入Keyword节点,并获取该节点对象
+    public  Keyword  insertKeyword(int index){
+        // The new Keyword ends up at the given zero-based index, so getKeyword(index) returns it
+        // afterwards. An index at or past the number of Keyword children appends like addKeyword,
+        // and a negative index inserts before the first Keyword.
+        Element newElement=DocumentHelper.createElement("Keyword");
+        insertKeywordElement(index,newElement);
         IDom4jNodeObject keyword=(IDom4jNodeObject)new KeywordImpl();
         keyword.setDomNode(newElement);
        return (Keyword)keyword;
@@ -334,6 +356,17 @@
     }
 
 
+     // 在第index个Keyword之前插入带文本的Keyword节点,并获取该节点对象
+    public  Keyword  insertKeywordWithText(int index,String text){
+        // Placement follows insertKeyword, and the text is added as in addKeywordWithText.
+        Element newElement=DocumentHelper.createElement("Keyword");
+        newElement.addText(text==null?null:String.valueOf(text));
+        insertKeywordElement(index,newElement);
+        IDom4jNodeObject keyword=(IDom4jNodeObject)new KeywordImpl();
+        keyword.setDomNode(newElement);
+       return (Keyword)keyword;
+    }
+
      // 删除第index个Keyword
     public void   removeKeyword(int index){
         // This uses the same zero-based position as getKeyword, so removeKeyword(0) detaches the
@@ -360,4 +393,26 @@
         }
     }
 
+    // 把新的Keyword节点插入到第index个Keyword之前
+    private void insertKeywordElement(int index,Element newElement){
+        Element parent=(Element)domNode;
+        String  xPath="*[name()='Keyword']";
+        List nodeList=(List)domNode.selectNodes(xPath);
+        // A negative index is treated as zero, so the new element goes before the first Keyword.
+        if(index<0){
+           index=0;
+        }
+        // An index at or past the number of Keyword children appends, like addKeyword.
+        if(index>=nodeList.size()){
+           parent.add(newElement);
+           return ;
+        }
+        Node anchor=(Node)nodeList.get(index);
+        // content() is the live child list, so adding to it attaches newElement to this element
+        // just in front of the anchor and leaves any text or other children in their places.
+        List contents=parent.content();
+        int position=contents.indexOf(anchor);
+        contents.add(position,newElement);
+    }
+
 }
